The gateway console has default and range hints for its numeric settings, but no error text for a value outside them. An administrator who enters a bad number should get a message that names the setting and repeats its hint, in the console's own wording and open to translation.

The table already pairs each numeric limit with a display hint, for example "Range:256-1024" with "Default:512 & Range:256-1024". Next to these hints sits AddVolumeError, whose text only covers the remote host, the remote path and the gateway volume name. A dialog that rejects a number can show the bare hint or borrow that unrelated message, and neither says which setting is wrong. A dialog could also join strings itself, but that would put English wording outside the bundle.

I want one more error text in the table, with a slot for the setting's label and a slot for its hint, and a small helper that fills it. One fixed message per setting would repeat every hint and drift as soon as a default changed. Passing the bounds as numbers would duplicate them as well, and MessageFormat would group 8192 as 8,192 in some locales. Passing the two existing keys keeps the hint as the only source of the limits. I make the helper static and give it the bundle, because a translated bundle is probably a different class and a cast to this one would fail there.

Take a setting whose label text is "Cache Size:" and the hint key "Range:256-1024". Today a lookup gives only "Default:512 & Range:256-1024". With the helper the result is "Please Enter a Valid Value for", then "Cache Size:", then "Default:512 & Range:256-1024", each on its own line. With "Range:0-600" the last line is "Default:300 & Range:0-600".

The helper only builds text. It checks no value, so the dialogs still have to decide when a number is out of bounds and call it. A mistyped key should fail with MissingResourceException, just as a direct getString does, so I don't catch it. A test should pin the full text for one label and hint, and the exception for an unknown key. The wording avoids apostrophes, since MessageFormat treats them as quotes, and translators need to know that too.

@@ -7,7 +7,9 @@
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * List Resource Bundle class for NFS Gateway  Console -Contains all the resources
@@ -164,6 +166,8 @@
                                            {"Range:256-1024","Default:512 & Range:256-1024"},
                                            {"Range:1024-8192","Default:1024 & Range:1024-8192"},
                                            {"AddVolumeError","Please Enter Valid Values for RemoteHost\nRemotePath\nGateWayVolumeName"},
+										   //MessageFormat pattern: {0} is the label of the setting, {1} its "Range:" text
+                                           {"RangeError","Please Enter a Valid Value for\n{0}\n{1}"},
                                            {"volumes","volumes"},
                                            {"volume","volume"},
                                            {"VolumesView","Volumes List View"},
@@ -205,4 +209,16 @@
 
 
 
+				/**
+				 * Builds the error text for a numeric setting whose value is out of range.
+				 * labelKey is the key of the setting's label and rangeKey the key of its "Range:"
+				 * text. Both are read from the given bundle, so a translated bundle can be passed.
+				 * An unknown key throws MissingResourceException, as getString does.
+				 */
+				public static String getRangeError(ResourceBundle bundle, String labelKey, String rangeKey)
+				{
+					Object[] args = {bundle.getString(labelKey), bundle.getString(rangeKey)};
+					return MessageFormat.format(bundle.getString("RangeError"), args);
+				}
+
 } // End NFSGWResources
